Once the "don't show again" box in the refresh-allowance dialog is ticked, the dialog stays silent for as long as the application keeps running. The client is often left open for days. On a later day the refresh allowance can run out again and scheduled refresh tasks stop again, but the user is never told. The message itself is about one day ("today's refreshes are used up, try tomorrow"), so the opt-out should last only for that day. The dialog should come back on the next calendar day, and the checkbox wording should say so.

Today the suppression rests on a single private static boolean, notShowFromNow. The checkbox listener copies the box's selection into it, and openInformation returns at once while it is true. Its own doc comment says that once set it silences the dialog for the rest of the process. Nothing ever resets it apart from the user clearing the box in the same dialog before closing. Once the box is ticked and the dialog closed, the dialog cannot open again, because the dialog is the only place where it could be cleared.

That conflicts with what the dialog says. Its message opens with "today's refresh count is used up" and, for ordinary licences, tells the user to try again tomorrow, so the situation it reports happens once per day. A user who ticks "我知道了，不再提示" is declining to hear about today's exhaustion again. They have not asked never to be told when a later day's allowance runs out and their scheduled tasks stop. In a long-running desktop client those later days are real, and a silent stop of scheduled refreshes is exactly what the dialog exists to report.

So I want the opt-out to be scoped to a calendar day. I will replace the boolean with a static String, notShowDay, that holds the day of the tick in yyyyMMdd form, or null when the box is not ticked. A small static helper, today(), formats the current Date with a SimpleDateFormat built from a DAY_PATTERN constant. It makes a new formatter on each call, since SimpleDateFormat is not thread safe and this code runs rarely. openInformation then suppresses only when today().equals(notShowDay). Calling equals on the fresh string keeps the null case simple: a null notShowDay never matches.

I thought about keeping the boolean and adding a separate timestamp, but then two fields have to stay consistent, and the boolean carries no information the day string lacks. I also thought about storing a millisecond value and comparing it against midnight. That needs Calendar arithmetic and is easy to get wrong around daylight-saving changes. Comparing formatted local day keys is short, readable, and follows the local calendar day that "today" and "tomorrow" in the message refer to. Persisting the choice to preferences would go beyond what is asked. The state stays in memory, as it is now, so a restart still clears it.

The listener changes from a straight copy to a small branch. A selected box stores today(), a cleared box stores null. Clearing before closing therefore still re-enables the dialog, as the existing comment promises, and I will reword that comment to describe the day record. The day recorded is the day of the tick, not the day the dialog opened. If the dialog sits open across midnight and the user ticks it afterwards, the new day is silenced. That matches the user's intent at the moment of the click, and I will note it in the comment.

The checkbox text changes from "我知道了，不再提示" to "我知道了，今天不再提示". Without that, the label would promise permanent silence while the behaviour is daily, and the user would be surprised when the dialog returns. This text change is the only visible difference apart from the behaviour itself, and the task calls for it.

Other comments also become false. The class header says the dialog is skipped when the box was ticked "in this process" and calls the state a static flag. The field's doc comment says the tick silences the dialog for the rest of the process. I will rewrite both to describe the same-day rule. The new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library and sit in their own group before the org.eclipse imports. Nothing outside this class touches the field, since it is private. The caller in RefreshLogEditor keeps calling openInformation(getSite().getShell()) with the same signature.

Everything after the suppression check stays as it is: the task-service lookup, the report-and-continue on exceptions, the message built by getMessage with its licence branches, and the ignored return code from open(). The licence handling is not part of this work and I leave it alone. The only edge worth naming is a clock that moves backwards past midnight. The stored day then no longer matches and the dialog shows once more, which is harmless.

As an example, suppose the user ticks the box on 10 May 2024. Under the current lines notShowFromNow becomes true, and calls to openInformation at 15:00 that day and on 11 May both return immediately. Under the new lines notShowDay becomes "20240510". The 15:00 call computes today() as "20240510", gets a match and returns. The 11 May call computes "20240511", finds no match, goes on to the hasTask check and, if tasks exist, opens the dialog with an unticked box. If the user ticks and then clears the box before closing on 10 May, notShowDay is null and the next call that day shows the dialog, as it does today.

A test should pin down three cases. When the stored day equals today's key, openInformation returns before touching the service. When the stored day is yesterday's key, it proceeds. When the stored day is null, it proceeds. The listener should store today's key on selection and null on deselection. Because today() reads the clock directly, a test would probably set notShowDay through reflection to a fixed past key rather than wait for midnight.

@@ -1,9 +1,9 @@
 /*
  * Information dialog shown when the day's refresh allowance is used up and scheduled refresh tasks
  * have stopped. Its message changes with the user's licence. openInformation is the entry point
- * and skips the dialog in two cases: the user has ticked the do-not-show checkbox in this process,
- * or the user has no refresh tasks. The checkbox state is stored in a static flag shared by all
- * instances.
+ * and skips the dialog in two cases: the user has ticked the do-not-show checkbox earlier on the
+ * same calendar day in this process, or the user has no refresh tasks. The day of the tick is
+ * stored in a static field shared by all instances, so the dialog comes back on the next day.
  */
 package com.syrolor.ihos.refresh.ui.editor;
 
@@ -14,6 +14,9 @@
 import com.syrolor.ihos.core.ui.login.LoginContext;
 import com.syrolor.ihos.engine.IHosModule;
 import com.syrolor.ihos.house.service.IRefreshTaskService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,10 +31,22 @@
 public class AutoRefreshDialog extends MessageDialog {
 
 	/**
-	 * Static and never persisted, so once set it silences the dialog for the rest of the process,
-	 * for every later call.
+	 * Day, in DAY_PATTERN, on which the user ticked the do-not-show checkbox, or null when it is
+	 * not ticked. Static and never persisted: it silences the dialog only for later calls on that
+	 * same day in this process, and a restart clears it.
 	 */
-	private static boolean notShowFromNow = false;
+	private static String notShowDay = null;
+
+	/** Pattern of the day keys compared against notShowDay. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Current local calendar day in DAY_PATTERN. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
 
 	public AutoRefreshDialog(Shell shell) {
 		super(shell, "提示", null, getMessage(), MessageDialog.INFORMATION,
@@ -61,22 +76,29 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		// Each toggle writes the checkbox state straight into the static flag, so clearing the box
-		// before closing re-enables the dialog.
+		// Ticking records the current day and clearing drops the record, so clearing the box
+		// before closing re-enables the dialog. The day taken is the day of the tick, not of
+		// opening, so a tick after midnight silences the new day.
 		final Button notShowButton = new Button(container, SWT.CHECK);
-		notShowButton.setText("我知道了，不再提示");
+		notShowButton.setText("我知道了，今天不再提示");
 		notShowButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				notShowFromNow = notShowButton.getSelection();
+				if (notShowButton.getSelection()) {
+					notShowDay = today();
+				} else {
+					notShowDay = null;
+				}
 			}
 		});
 		return container;
 	}
 
 	public static void openInformation(Shell shell) {
-		if (notShowFromNow) {
+		// Suppressed only while it is still the day on which the box was ticked. On a later day
+		// the old record no longer matches and the dialog shows again.
+		if (today().equals(notShowDay)) {
 			return;
 		}
 		// If the task lookup throws, the error is reported and the dialog still opens. Only a
